The wizard tests wait for a renamed zone or an edited reminder to reach the hub, but they never look at the neighbours. If the app wrote the new name to every zone, or a new period to every reminder, these tests would still pass. The tests should also show that an edit touches only the entry the dealer picked: the other entries' stored config stays as it was, and so does what the list shows for them. For zones this should be checked in both directions. A dealer who renames one zone must not silently lose another's name.

The zone and reminder tests share one blind spot. Each makes an edit through a dialog, waits until the entry at a known index in the hub state holds the expected value, and then checks what the list shows for that same entry. Nothing reads the entries beside it. A wait on one index can prove that the write arrived, but not that it arrived only there.

The zone naming test shows this best. It names the first zone "Den", waits until `zoneName(0)` is "Den" and sees "Den" at position 0 of the list. It then renames the second zone by typing a suggestion in upper case, and finishes on a wait for `zoneName(1)` to equal the suggestion. After that second rename nobody asks again what the first zone is called.

Suppose the app sent the second name to both zones. Under the present lines, `zoneName(1)` equals the suggestion, the wait ends and the test passes, although the first zone has lost "Den". With the new check, the text kept before the second rename has "Den" in the first zone's config and the text read afterwards has the suggestion there, so the two lists differ and the test fails. When the app behaves, both lists are equal and nothing changes for the test.

The reminder test has the same gap. It ends its edits by pressing Done and waiting until the first row shows the six months label. If the same period also landed on the second and third reminders, that wait would be satisfied just as well. So I keep the configs of the other reminders and the period labels of rows 1 and 2 right after the count of three is asserted, and compare both once the first row has its new label.

I compare the whole config of each neighbour, not a single field. For a zone the name is the obvious thing to lose, but a careless write could also reset something else in the config, and for a reminder there is more than one value worth protecting. Comparing the JSON text covers all of that without the test having to list field names. I stay with `config` and leave the rest of each entry out, because other parts of the hub state may well move by themselves while the wizard is open, and that would make the check fail for reasons unrelated to the edit.

One helper, `otherConfigs`, serves both arrays, since zones and reminders are each read from the state as an array whose entries carry a `config` object. It takes the array's name and the edited index and returns the remaining configs in array order. I could write two more methods in the manner of `reminderConfig`, one per array, but they would differ only in a string. The helper holds the hub object's monitor while it walks the array, as `reminderConfig` does for its own read, so that an arriving write cannot change the state halfway through.

There are two edge cases inside that helper. An entry without a config should not break the check, so the element goes through `String.valueOf`, which turns an absent one into the text "null"; if a config appeared there after an edit, the comparison would notice. The other is an array with nothing besides the edited entry. Two empty lists are equal, and the check would then pass whatever the app did. I assert that there is at least one neighbour, so altered hub data cannot make the check hollow without anyone seeing it.

Timing needs some care. The waits end as soon as the edited entry has its value, and a stray write to a neighbour could still be pending on the main thread at that moment. `assertOthersUnchanged` therefore calls `WizardOnHub.idle()` before it reads the state again. This does not promise to catch a write that arrives much later from another thread. Waiting for something that must not happen would need a fixed delay, which costs time in every good run, so I accept that limit.

For zones I also want the opposite direction. The existing test renames the first zone and then the second, and the new comparison there guards the first while the second changes. A separate case, `renamesOnlyThePickedZone`, starts with the second zone, names it "Den", and requires the first zone's config and listed name to be what they were on arrival. Then it names the first zone "Loft" and requires the second to remain "Den" in both the hub and the list. An error that always spills onto the first entry shows in the first half, and one that always spills onto the second shows in the other half.

The snapshots have to be taken at the right moment. In the existing zone test it is taken after the first rename has reached the hub, so it contains "Den" and not the name the hub started with. In the new case it is taken afresh before each rename for the same reason; reusing the first list would compare the wrong entries, since the excluded index changes from 1 to 0.

The list side deserves its own assertions, because the hub could be right while the screen shows a wrong neighbour. For zones I read the items at positions 0 and 1. For reminders I move the lookup of the period label into `periodLabel`, which takes a position, and let the existing wait use it for row 0. It builds the row through the adapter with the same view id as before, so the wait keeps its meaning, and the other two rows are read in exactly the same way.

Only test code is involved, and no existing assertion or wait is loosened. The one assumption I make is that the hub's stored configs hold still unless the app writes to them. That is probably true of the hub the tests connect to; if a neighbour's config does turn out to move by itself, the failing comparison prints both texts and the cause can be read from them.

@@ -57,6 +57,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -275,6 +276,39 @@
         return null;
     }
 
+    /**
+     * The config of every entry but the edited one in a hub state array such as "zones" or
+     * "reminders", as JSON text in array order. A test takes it before an edit and hands it to
+     * assertOthersUnchanged afterwards.
+     */
+    private List<String> otherConfigs(String array, int edited) {
+        List<String> others = new ArrayList<>();
+        synchronized (on.connected.hub) {
+            JsonArray entries = on.connected.hub.state().getAsJsonArray(array);
+            for (int i = 0; i < entries.size(); i++) {
+                if (i != edited) {
+                    // An entry without a config reads "null" here instead of failing.
+                    others.add(String.valueOf(entries.get(i).getAsJsonObject().get("config")));
+                }
+            }
+        }
+        // Without a neighbour the comparison would pass whatever the app wrote.
+        assertFalse(others.isEmpty());
+        return others;
+    }
+
+    private void assertOthersUnchanged(String array, int edited, List<String> before) {
+        // Runs pending main-thread work first, so a stray write still queued there is seen too.
+        WizardOnHub.idle();
+        assertEquals(before, otherConfigs(array, edited));
+    }
+
+    /** The period shown in a row of the reminder list, read from a freshly bound row. */
+    private static String periodLabel(ListView reminders, int position) {
+        View row = reminders.getAdapter().getView(position, null, reminders);
+        return ((TextView) row.findViewById(R.id.expiration_period_label)).getText().toString();
+    }
+
     private String reminderConfig(int id) {
         synchronized (on.connected.hub) {
             // Serializes the reminder's config to JSON text so tests can match fragments such as
@@ -289,8 +323,13 @@
         on = WizardOnHub.open();
         on.nextUntil(ReminderListFragment.class);
         ListView reminders = (ListView) view(R.id.reminder_list);
-        // The default data has three reminders; clicking the first row opens its edit dialog.
+        // The default data has three reminders. Only the first is edited, so what the hub and the
+        // list hold for the other two is kept for comparison.
         assertEquals(3, reminders.getCount());
+        List<String> otherReminders = otherConfigs("reminders", 0);
+        String secondPeriod = periodLabel(reminders, 1);
+        String thirdPeriod = periodLabel(reminders, 2);
+        // Clicking the first row opens its edit dialog.
         reminders.getAdapter().getView(0, null, reminders).performClick();
         Dialog edit = WizardOnHub.dialogWith(R.id.time_period_list_view);
         ListView periods = (ListView) edit.findViewById(R.id.time_period_list_view);
@@ -322,8 +361,11 @@
         edit.findViewById(R.id.done_button).performClick();
         assertFalse(edit.isShowing());
         String sixMonths = ReminderMapper.timeOptionLabel(ReminderConstants.ReminderTime.LX_REMINDER_TIME_6MONTHS, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-        ConnectedHub.runUntil("the list shows the new period", () -> sixMonths.equals(((TextView) reminders.getAdapter()
-                .getView(0, null, reminders).findViewById(R.id.expiration_period_label)).getText().toString()));
+        ConnectedHub.runUntil("the list shows the new period", () -> sixMonths.equals(periodLabel(reminders, 0)));
+        // None of the edits above may have reached the other two reminders.
+        assertOthersUnchanged("reminders", 0, otherReminders);
+        assertEquals(secondPeriod, periodLabel(reminders, 1));
+        assertEquals(thirdPeriod, periodLabel(reminders, 2));
 
         // a dialog hears the hub only while it is open
         ReminderEditDialog again = new ReminderEditDialog(((ReminderItem) reminders.getAdapter().getItem(0)).getKind(), (ReminderListFragment) on.step(), on.wizard);
@@ -480,6 +522,8 @@
         ConnectedHub.runUntil("zone 1 is named Den", () -> "Den".equals(zoneName(0)));
         // After confirming, both the hub state and the zone list show the new name.
         assertEquals("Den", zones.getItemAtPosition(0));
+        // Taken after the first rename, so the second one has to leave "Den" in place.
+        List<String> otherZones = otherConfigs("zones", 1);
 
         rename = rename(zones, 1);
         ListView suggestions = (ListView) rename.findViewById(R.id.suggested_zones_list);
@@ -490,6 +534,35 @@
         assertEquals(View.GONE, rename.findViewById(R.id.custom_name_row).getVisibility());
         rename.findViewById(R.id.positive_button).performClick();
         ConnectedHub.runUntil("zone 2 takes the suggestion", () -> suggestion.equals(zoneName(1)));
+        assertOthersUnchanged("zones", 1, otherZones);
+        assertEquals("Den", zones.getItemAtPosition(0));
+    }
+
+    /** Renaming either zone leaves the other one's config and listed name as they were. */
+    @Test
+    public void renamesOnlyThePickedZone() throws Exception {
+        on = WizardOnHub.open();
+        on.nextUntil(ZoningFragment.class);
+        ListView zones = (ListView) view(R.id.zones_list_view);
+        Object firstName = zones.getItemAtPosition(0);
+        List<String> others = otherConfigs("zones", 1);
+        Dialog rename = rename(zones, 1);
+        typeCustomName(rename, "Den");
+        rename.findViewById(R.id.positive_button).performClick();
+        ConnectedHub.runUntil("zone 2 is named Den", () -> "Den".equals(zoneName(1)));
+        assertOthersUnchanged("zones", 1, others);
+        assertEquals(firstName, zones.getItemAtPosition(0));
+        assertEquals("Den", zones.getItemAtPosition(1));
+
+        // The other way round: now the second zone is the neighbour and has to stay "Den".
+        others = otherConfigs("zones", 0);
+        rename = rename(zones, 0);
+        typeCustomName(rename, "Loft");
+        rename.findViewById(R.id.positive_button).performClick();
+        ConnectedHub.runUntil("zone 1 is named Loft", () -> "Loft".equals(zoneName(0)));
+        assertOthersUnchanged("zones", 0, others);
+        assertEquals("Loft", zones.getItemAtPosition(0));
+        assertEquals("Den", zones.getItemAtPosition(1));
     }
 
     /** A zone's blower reading steps up to its maximum and no further, and is sent once it settles; a zone test starts and stops. */
